Both screens served by this menu provider carry their own full copy of the same work. Each one wires the search field, restores a pending query, flips the saved Cards/List layout, and sets the toggle item's icon and title. The copies have already drifted: they null-check the search item differently and read the layout holder in different ways. Any change to the toggle or the search wiring has to be made twice and kept in step by hand. Each concern should live in one shared path, with only the per-screen details kept apart. What each screen does must stay exactly as it is.

The provider switches on `arity` in every callback. Case 0 drives a `FilesFragment` and the default case drives a `SetsFragment`. Inside each case the code repeats almost the same steps. In `onCreateMenu` both branches take the search item's action view, null-check it with `getClass()`, cast it to `SearchView` and set a hint. If a pending query exists, they expand the item and set the query text without submitting. Then they build a `SearchExpandCallback` and an `ActionExpandListener`, fill their fields, fence, and register them. Between the branches only the menu resource, the item id, the hint string, the source of the pending query, the files branch's extra null check and field assignment, and the byte passed to `ActionExpandListener` differ: 0 for files, 2 for sets.

`onMenuItemSelected` has the same shape. Both branches fetch `SetsSettings` from a `LazyHolder` and derive the next mode: Cards gives List, anything else gives Cards. Both write `next.name()` under key "view" through an editor and call `apply()`. Then each reads the mode back from the settings and hands it to its fragment. The files screen calls `setLayoutMode`, the sets screen calls `applyLayoutMode`, and each redraws the item. `updateFilesMenuItem` and `updateSetsMenuItem` differ only in which fragment field they read. Their icon and title ternaries are identical, character for character.

The duplication is already inconsistent in small ways. The files branch calls `menuItem.getClass()` before storing the item in `receiver.searchMenuItem`. The sets branch does no such check and relies on `getActionView()` to fail on a null item. The files toggle reads `layoutModeHolder.getValue()` through a local copy of the holder the first time and through the field the second time. The sets toggle does the same with `layoutHolder` and `fragment.layoutPreference`. None of this is wrong, but it shows how easily the two copies diverge. A maintainer changing the preference key handling or the resources for the toggle's icon has to find and change both, and nothing ties them together.

I want one private routine per concern. `prepareSearchView` takes the item, gets its action view, null-checks it and returns it cast to `SearchView`. `restoreQuery` expands the item and sets the text with `false`. `attachSearchListeners` builds and registers both listeners, taking the owning fragment and the expand-listener kind as parameters. `layoutSettings` returns the `SetsSettings` for the screen chosen by `arity`. `toggleLayoutMode` computes and stores the next mode and returns whatever the settings report afterwards. `applyToggleAppearance` sets the icon and title for a given mode.

The branches keep exactly what is specific to them. Each still inflates its own menu and looks up its own item id. The files branch still null-checks the item and stores it on the fragment. Each reads its own pending query and calls its own fragment method to apply the layout. I keep the per-screen code in the branches rather than pushing everything behind `arity` checks in the helpers. Only `layoutSettings` needs `arity`, and that is because `toggleLayoutMode` must reach the right holder.

An alternative would be to fold the two `onCreateMenu` branches into one body that picks ids and query sources by `arity`. I reject that. The query sources have different types: the files screen unwraps a `SearchQuery` through an `instanceof` test, and the sets screen casts straight to `String`. The files branch also has the extra null check and the field assignment. Forcing those into one body would need more conditionals than it saves. Helpers called from both branches remove the repetition and keep each branch readable.

For the public `updateFilesMenuItem` and `updateSetsMenuItem` I keep both names and signatures. Today each casts `fragment` to its own type no matter what `arity` says, so calling the wrong one throws `ClassCastException`. If I routed them through `layoutSettings`, they would silently use the other screen's holder. So each keeps its own cast and holder read and passes the resulting mode to `applyToggleAppearance`. The shared part is only the icon and title choice, which really is identical. `onPrepareMenu` keeps calling them exactly as before, so I leave it alone.

The order of side effects has to survive. In the search wiring the hint is still set in the branch, right after `prepareSearchView` returns, so `receiver.getString` runs after the action view is fetched, as it does now. The pending query is still read after the hint. It is restored only when the files branch finds a non-null `SearchQuery` or the sets branch finds a non-null `String`. I keep the null test in the branch and let `restoreQuery` act unconditionally. That way a `SearchQuery` whose text happens to be null still expands the item and calls `setQuery` with that value, just as today. Listener fields are still all assigned before each `VarHandle.storeStoreFence()`, and each fence still comes before the matching registration.

`restoreQuery` takes a `CharSequence`. `setQuery` already accepts `query.text` today, so that field must be a `CharSequence`, and a `String` from the sets screen fits as well. `attachSearchListeners` takes the owner as `BaseFragment`. The listeners' `fragment` fields already accept both `FilesFragment` and `SetsFragment`, so they are probably typed as `BaseFragment` or a supertype of it. That still has to be checked when compiling.

In `toggleLayoutMode` the settings are read once for the current mode rather than twice. The holder is a lazy holder and probably returns the same instance each time, so one read gives the same mode the two separate reads give now. The method then returns `layoutSettings().getMode()` after `apply()`. The current code deliberately applies the mode the settings report, not `next`, and the helper keeps that. The `getClass()` null checks on the preferences and the editor remain, as do the key "view" and the value `next.name()`. The stored format does not change, so saved preferences keep working.

Take the files screen with a saved mode of Cards and the toggle item (id 2131296538) selected. Under the present lines, `next` is List and "view" becomes "List". `setLayoutMode` receives the reported mode, List, and `updateFilesMenuItem` sets icon 2131165362 and title 2131951868. Under the new lines, `toggleLayoutMode` computes List, stores "List" and returns List. `setLayoutMode(List)` follows, and `applyToggleAppearance` with List sets the same icon and title, returning true.

A second case is the sets screen with saved List mode and an unrelated item selected. Today it returns false without touching the preferences, because the id is not 2131296898. The new branch still runs `item.getClass()` and the same id test first, so it returns false with no write. Only the local `LazyHolder` variables that used to be read before `item.getClass()` disappear. They were plain field reads with no effect, so a null item still throws `NullPointerException` from `item.getClass()` as before.

The "show all pieces" item (2131296535) on the files screen stays in its branch untouched: `setFilter(null)` and return true, checked before the toggle id. The comments that described the toggle inline move onto the helpers. The text about the expand-before-set order moves to `restoreQuery`, the "view" key and `apply()` notes move to `toggleLayoutMode`, and the files-branch comment about reapplying from the reported mode is reworded to match. The class comment about the update helpers stays true.

A test should pin several things down. The toggle must write "List" when Cards is saved and "Cards" for any other saved mode, on both screens. The fragment must receive the mode read back from the settings. The icon and title pairs must match for Cards and non-Cards. Restoring must expand and fill the search field only when a query is present, with `false` as the submit flag. The files screen must get expand-listener kind 0 and the sets screen kind 2. Finally, calling the screen-specific update helper on the wrong screen must still throw `ClassCastException`.

@@ -49,37 +49,20 @@
         menuItem.getClass();
         receiver.searchMenuItem = menuItem;
 
-        Object actionView = menuItem.getActionView();
-        actionView.getClass();
-        SearchView searchView = (SearchView) actionView;
+        SearchView searchView = prepareSearchView(menuItem);
         searchView.setQueryHint(receiver.getString(2131951864));
         // Only a SearchQuery value reopens the search field; null or any other value leaves it
         // collapsed.
         Object value = receiver.getViewModel().searchQuery.d();
 
         SearchQuery query = (value instanceof SearchQuery) ? (SearchQuery) value : null;
-        // The item is expanded before the text is set so the field is open when the query appears;
-        // false means the query is not submitted.
         if (query != null) {
-          menuItem.expandActionView();
-          searchView.setQuery(query.text, false);
-        }
-
-        SearchExpandCallback queryListener = new SearchExpandCallback();
-        queryListener.searchView = searchView;
-        queryListener.menuItem = menuItem;
-        queryListener.fragment = receiver;
-        // The fence orders the listener's field writes before the listener is handed to the view.
-        VarHandle.storeStoreFence();
-
-        searchView.setOnQueryTextListener(queryListener);
+          restoreQuery(menuItem, searchView, query.text);
+        }
+
         // Kind 0 of the expand listener serves the files screen; the sets branch below uses kind
         // 2.
-        ActionExpandListener expandListener = new ActionExpandListener((byte) 0);
-        expandListener.fragment = receiver;
-        expandListener.searchView = searchView;
-        VarHandle.storeStoreFence();
-        menuItem.setOnActionExpandListener(expandListener);
+        attachSearchListeners(menuItem, searchView, receiver, (byte) 0);
 
         return;
       }
@@ -90,31 +73,17 @@
         SetsFragment receiver = (SetsFragment) this.fragment;
         MenuItem searchMenuItem = menu.findItem(2131296897);
 
-        Object actionView = searchMenuItem.getActionView();
-        actionView.getClass();
-        SearchView searchView = (SearchView) actionView;
+        SearchView searchView = prepareSearchView(searchMenuItem);
         searchView.setQueryHint(receiver.getString(2131952160));
 
         // This screen keeps its query as a plain String, unlike the SearchQuery wrapper used on
         // the files screen.
         String query = (String) receiver.getViewModel().queryData.d();
         if (query != null) {
-          searchMenuItem.expandActionView();
-          searchView.setQuery(query, false);
-        }
-
-        SearchExpandCallback queryListener = new SearchExpandCallback();
-        queryListener.searchView = searchView;
-        queryListener.menuItem = searchMenuItem;
-        queryListener.fragment = receiver;
-        VarHandle.storeStoreFence();
-        searchView.setOnQueryTextListener(queryListener);
-
-        ActionExpandListener expandListener = new ActionExpandListener((byte) 2);
-        expandListener.fragment = receiver;
-        expandListener.searchView = searchView;
-        VarHandle.storeStoreFence();
-        searchMenuItem.setOnActionExpandListener(expandListener);
+          restoreQuery(searchMenuItem, searchView, query);
+        }
+
+        attachSearchListeners(searchMenuItem, searchView, receiver, (byte) 2);
 
         return;
       }
@@ -126,7 +95,6 @@
     switch (this.arity) {
       case 0: {
         FilesFragment filesFragment = (FilesFragment) this.fragment;
-        LazyHolder layoutModeHolder = filesFragment.layoutModeHolder;
 
         item.getClass();
         // Two items are handled: one clears the filter and the other toggles the layout; any other
@@ -141,30 +109,14 @@
           return false;
         }
 
-        // The next mode is worked out like this: saved Cards gives List, and any other mode gives
-        // Cards.
-        SetsSettings viewState = (SetsSettings) layoutModeHolder.getValue();
-        ViewMode currentMode = ((SetsSettings) filesFragment.layoutModeHolder.getValue()).getMode();
-
-        ViewMode next = (currentMode == ViewMode.Cards) ? ViewMode.List : ViewMode.Cards;
-        SharedPreferences sharedPreferences = viewState.preferences;
-        sharedPreferences.getClass();
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.getClass();
-        // The new mode is stored under key "view" by its enum name; apply() updates the in-memory
-        // preferences at once and writes to disk in the background.
-        editor.putString("view", next.name());
-        editor.apply();
-
-        // The layout is reapplied from the mode the settings report now, not from next, and then
+        // The layout is reapplied from the mode the settings report after the toggle, and then
         // the toggle item is redrawn to match.
-        filesFragment.setLayoutMode(((SetsSettings) layoutModeHolder.getValue()).getMode());
+        filesFragment.setLayoutMode(toggleLayoutMode());
         updateFilesMenuItem(item);
         return true;
       }
       default: {
         SetsFragment fragment = (SetsFragment) this.fragment;
-        LazyHolder layoutHolder = fragment.layoutPreference;
 
         item.getClass();
         // On the sets screen only the layout toggle is handled; every other item returns false.
@@ -172,18 +124,7 @@
           return false;
         }
 
-        SetsSettings layout = (SetsSettings) layoutHolder.getValue();
-        ViewMode mode = ((SetsSettings) fragment.layoutPreference.getValue()).getMode();
-        ViewMode next = (mode == ViewMode.Cards) ? ViewMode.List : ViewMode.Cards;
-
-        SharedPreferences prefs = layout.preferences;
-        prefs.getClass();
-        android.content.SharedPreferences.Editor rawEditor = prefs.edit();
-        rawEditor.getClass();
-        rawEditor.putString("view", next.name());
-        rawEditor.apply();
-
-        fragment.applyLayoutMode(((SetsSettings) fragment.layoutPreference.getValue()).getMode());
+        fragment.applyLayoutMode(toggleLayoutMode());
         updateSetsMenuItem(item);
         return true;
       }
@@ -213,25 +154,85 @@
   }
 
   /**
-   * Sets one icon and title pair while Cards is active and the other pair for any other mode;
-   * updateSetsMenuItem uses the same resources for the sets screen.
+   * Redraws the toggle item from the files screen's saved mode; updateSetsMenuItem does the same
+   * for the sets screen. Both share the icon and title pairs of applyToggleAppearance.
    */
   public void updateFilesMenuItem(MenuItem item) {
-    BaseFragment owner = this.fragment;
-    LazyHolder listModeHolder = ((FilesFragment) owner).layoutModeHolder;
-    boolean cards = ((SetsSettings) listModeHolder.getValue()).getMode() == ViewMode.Cards;
+    LazyHolder listModeHolder = ((FilesFragment) this.fragment).layoutModeHolder;
+    applyToggleAppearance(item, ((SetsSettings) listModeHolder.getValue()).getMode());
+  }
+
+  public void updateSetsMenuItem(MenuItem item) {
+    LazyHolder layoutHolder = ((SetsFragment) this.fragment).layoutPreference;
+    applyToggleAppearance(item, ((SetsSettings) layoutHolder.getValue()).getMode());
+  }
+
+  /** Sets one icon and title pair while Cards is active and the other pair for any other mode. */
+  private static void applyToggleAppearance(MenuItem item, ViewMode mode) {
+    boolean cards = mode == ViewMode.Cards;
 
     item.setIcon(cards ? 2131165363 : 2131165362);
 
     item.setTitle(cards ? 2131951870 : 2131951868);
   }
 
-  public void updateSetsMenuItem(MenuItem item) {
-    BaseFragment layoutMode = this.fragment;
-    boolean cards = ((SetsSettings) ((SetsFragment) layoutMode).layoutPreference.getValue()).getMode() == ViewMode.Cards;
-
-    item.setIcon(cards ? 2131165363 : 2131165362);
-
-    item.setTitle(cards ? 2131951870 : 2131951868);
+  /** Returns the layout settings of the screen selected by arity. */
+  private SetsSettings layoutSettings() {
+    LazyHolder holder =
+        (this.arity == 0)
+            ? ((FilesFragment) this.fragment).layoutModeHolder
+            : ((SetsFragment) this.fragment).layoutPreference;
+    return (SetsSettings) holder.getValue();
+  }
+
+  /**
+   * Stores the next mode under key "view" by its enum name: saved Cards gives List, and any other
+   * mode gives Cards. apply() updates the in-memory preferences at once and writes to disk in the
+   * background. Returns the mode the settings report afterwards, not the computed one.
+   */
+  private ViewMode toggleLayoutMode() {
+    SetsSettings settings = layoutSettings();
+    ViewMode next = (settings.getMode() == ViewMode.Cards) ? ViewMode.List : ViewMode.Cards;
+
+    SharedPreferences preferences = settings.preferences;
+    preferences.getClass();
+    android.content.SharedPreferences.Editor editor = preferences.edit();
+    editor.getClass();
+    editor.putString("view", next.name());
+    editor.apply();
+
+    return layoutSettings().getMode();
+  }
+
+  private static SearchView prepareSearchView(MenuItem item) {
+    Object actionView = item.getActionView();
+    actionView.getClass();
+    return (SearchView) actionView;
+  }
+
+  /**
+   * The item is expanded before the text is set so the field is open when the query appears;
+   * false means the query is not submitted.
+   */
+  private static void restoreQuery(MenuItem item, SearchView searchView, CharSequence text) {
+    item.expandActionView();
+    searchView.setQuery(text, false);
+  }
+
+  private static void attachSearchListeners(
+      MenuItem item, SearchView searchView, BaseFragment owner, byte expandKind) {
+    SearchExpandCallback queryListener = new SearchExpandCallback();
+    queryListener.searchView = searchView;
+    queryListener.menuItem = item;
+    queryListener.fragment = owner;
+    // The fence orders the listener's field writes before the listener is handed to the view.
+    VarHandle.storeStoreFence();
+    searchView.setOnQueryTextListener(queryListener);
+
+    ActionExpandListener expandListener = new ActionExpandListener(expandKind);
+    expandListener.fragment = owner;
+    expandListener.searchView = searchView;
+    VarHandle.storeStoreFence();
+    item.setOnActionExpandListener(expandListener);
   }
 }
